A credit order stores its credit amount, the amount repaid so far, the remaining balance and the last repayment time as separate fields. Nothing on the order keeps them in step. Recording a repayment therefore means every caller has to update three fields by hand and do its own arithmetic, and a stale remaining balance goes unnoticed. The order should be able to say what is still owed from its own amounts, and to record a repayment in one step that keeps those fields consistent. It should refuse a repayment that is not positive or is larger than what is still owed.

Right now the class is a bag of independent fields. The header comment says so outright: no accessor validates, derives or links values, and keeping the amounts consistent is the caller's job. The comment on remainderMoney repeats the point. Setting creditMoney or repaymentMoney leaves remainderMoney unchanged, so it has to be updated alongside them. The comment on getRemainderMoney spells out the consequence. With creditMoney 100 and repaymentMoney 30 it returns whatever was set, not 70.

The gap is that a repayment is the one business event this record exists to track, and it touches three fields at once: repaymentMoney, remainderMoney and lastRepaymentDate. Every place that records a repayment has to repeat the same addition and subtraction, handle nulls the same way and remember the date. Any place that forgets one step leaves the order internally contradictory. The class is the natural home for that arithmetic because it already owns all the inputs.

I want two additions. The first is a method that works out what is still owed directly from creditMoney and repaymentMoney, treating a null amount as zero, since the field comment says any amount may be null. The second is a method that records one repayment. It adds the amount to repaymentMoney, sets remainderMoney to the freshly calculated remainder and sets lastRepaymentDate.

I could have made setCreditMoney and setRepaymentMoney recalculate remainderMoney. The existing comments, though, promise that the setters do no such thing. Rows are probably populated through those setters, as with DataBaseHelper.queryOne in MsAcctBookUtils. Recalculating there would silently overwrite whatever remainderMoney the stored row holds, depending on the order the setters are called in. Changing getRemainderMoney to compute rather than return the stored value would change what existing readers get. So the setters and getters stay exactly as they are, and the new behaviour lives in separate methods. I deliberately avoid the get and is prefixes so that bean-style mapping, which probably drives the database helper, does not mistake them for properties.

For validation, the repayment amount must be non-null and strictly positive, and it must not exceed the remainder calculated before the call. In either failure case I throw IllegalArgumentException before touching any field, so a rejected call leaves the order unchanged. The calculated remainder can be negative if the stored data already shows more repaid than credited. In that case any positive amount is rejected, which seems right. The date is stored as given, the same way setLastRepaymentDate stores it, so the comment about the shared mutable Date applies equally. I do not touch status. The caller compares it with "3", but nothing in this class defines what the status codes mean, so deciding when an order becomes settled stays with whoever owns those codes.

Here is an example. Take an order with creditMoney 100, repaymentMoney 30 and a stale remainderMoney of 100. Today getRemainderMoney returns 100, and nothing on the order can say 70. With the change, getRemainderMoney still returns 100, while calculateRemainderMoney returns 70. Calling applyRepayment with 20 and a date d leaves repaymentMoney at 50, remainderMoney at 50 and lastRepaymentDate at d. Calling applyRepayment with 80 on the original order throws, because 80 exceeds 70, and all fields stay as they were.

Second example: an order where only creditMoney is set, to 50, and repaymentMoney is null. calculateRemainderMoney returns 50. applyRepayment with 50 sets repaymentMoney to 50 and remainderMoney to 0. An order with both amounts null has a remainder of 0, so any repayment is refused.

Several comments become false or incomplete and need mending. The header must no longer claim the class never links amounts; only the plain accessors stay unlinked. The amounts comment says the class never sums or compares them; that now holds only for the setters, and I note that the new methods treat null as zero. The remainderMoney comment should point to applyRepayment as the way to keep it in step. The getRemainderMoney comment can point at the calculating method for the derived value.

A test should pin down the following. The calculated remainder handles each null combination. A successful repayment updates exactly the three fields and leaves status and creditMoney alone. Zero, negative, null and over-large amounts throw without changing anything. The stored remainderMoney returned by getRemainderMoney is unaffected by calling calculateRemainderMoney.

No existing signature changes, and no field or serialization layout changes. The only new names are the two public methods.

@@ -2,8 +2,9 @@
  * Mutable record of a credit sale: sales and original sales ids, member, account definition,
  * department, till, cashier and guide, the amounts involved, status, and the credit and last
  * repayment times. It adds these fields to DataEntity and exposes each through a plain getter and
- * setter; no accessor validates, derives or links values, so keeping the amounts consistent is the
- * caller's job.
+ * setter; no accessor validates, derives or links values. Only applyRepayment and
+ * calculateRemainderMoney work across the amounts; callers using the plain setters keep the
+ * amounts consistent themselves.
  */
 package com.belbelio.pos.msmember;
 
@@ -24,8 +25,8 @@
     private String acctDefId;//账户定义ID
     private String salesDepartId;//销售部门ID
     /**
-     * Amounts are whole numbers held as Long; the class never sums or compares them, and any of
-     * them may be null.
+     * Amounts are whole numbers held as Long, and any of them may be null. The setters never sum or
+     * compare them; calculateRemainderMoney and applyRepayment treat a null amount as zero.
      */
     private Long payMoney;//付款金额
     private Long creditMoney;//赊销金额
@@ -39,7 +40,8 @@
     private String guideId;//导购员ID
     /**
      * remainderMoney is stored, not computed: setting creditMoney or repaymentMoney leaves it
-     * unchanged, so update it alongside them.
+     * unchanged, so update it alongside them, or record repayments through applyRepayment, which
+     * keeps it in step.
      */
     private Long remainderMoney;//剩余应还款金额
     private String memberMobile;//会员电话
@@ -102,7 +104,8 @@
 
     /**
      * Returns the stored value even if it disagrees with the other amounts; with creditMoney 100
-     * and repaymentMoney 30 it returns whatever was set, not 70.
+     * and repaymentMoney 30 it returns whatever was set, not 70. Use calculateRemainderMoney for
+     * the value derived from the amounts.
      */
     public Long getRemainderMoney() {
         return remainderMoney;
@@ -112,6 +115,18 @@
         this.remainderMoney = remainderMoney;
     }
 
+    /**
+     * Works out what is still owed from creditMoney and repaymentMoney, treating a null amount as
+     * zero. Unlike getRemainderMoney it does not read the stored remainderMoney: with creditMoney
+     * 100 and repaymentMoney 30 it returns 70. The result is negative when more has been repaid
+     * than was credited.
+     */
+    public long calculateRemainderMoney() {
+        long credit = creditMoney == null ? 0L : creditMoney.longValue();
+        long repaid = repaymentMoney == null ? 0L : repaymentMoney.longValue();
+        return credit - repaid;
+    }
+
     public String getSalesDepartId() {
         return salesDepartId;
     }
@@ -227,4 +242,26 @@
     public void setLastRepaymentDate(Date lastRepaymentDate) {
         this.lastRepaymentDate = lastRepaymentDate;
     }
+
+    /**
+     * Records one repayment: adds amount to repaymentMoney, sets remainderMoney to the newly
+     * calculated remainder and sets lastRepaymentDate to repaymentDate, stored as given. The amount
+     * must be positive and not more than calculateRemainderMoney() returns before the call;
+     * otherwise an IllegalArgumentException is thrown and nothing changes. status is left as it
+     * is.
+     */
+    public void applyRepayment(Long amount, Date repaymentDate) {
+        if (amount == null || amount.longValue() <= 0L) {
+            throw new IllegalArgumentException("repayment amount must be positive: " + amount);
+        }
+        long outstanding = calculateRemainderMoney();
+        if (amount.longValue() > outstanding) {
+            throw new IllegalArgumentException("repayment amount " + amount
+                    + " exceeds outstanding credit " + outstanding);
+        }
+        long repaid = repaymentMoney == null ? 0L : repaymentMoney.longValue();
+        this.repaymentMoney = repaid + amount.longValue();
+        this.remainderMoney = calculateRemainderMoney();
+        this.lastRepaymentDate = repaymentDate;
+    }
 }
